The three-media row holder exposes its views only as fifteen loose fields with number suffixes. Any adapter that binds a list of up to three entries has to write the same binding three times, or branch on the position to choose tvName1, tvName2 or tvName3, and a slip in one suffix silently binds the wrong slot. I'd like to be able to fetch all five views of one slot by its position and loop over the row. The existing fields must keep working for code that already uses them, and the holder should still leave data binding to its callers.

Right now the constructor inflates R.layout.vh_three_media through the base class and looks up fifteen views, one field for each id. The fields are declared grouped by view kind, so avatar1, avatar2 and avatar3 sit together, then the three names, and so on. The only thing that ties slot 2's avatar to slot 2's name is the number suffix. The header comment says as much: outside code fills each slot and must keep the suffixes aligned. A caller that has entries in a list and a slot index can't reach "the name view of slot i" without a switch or three hand-copied blocks. That duplication is where a tvFollow2 ends up next to a tvName3.

What I want is a per-slot view of the same objects. I'll add a small public static nested class, MediaSlot, that holds the five views of one slot as final fields named without the suffix: avatar, tvName, tvFollowerCount, tvFollow and llMedia. The holder keeps a private array of three MediaSlot values, built at the end of the constructor from the fields it has just filled, in order _1, _2, _3. Two accessors go with it. getSlot(int position) takes a zero-based position, and getSlotCount() returns the array length, so an adapter can loop from 0 up to the count and bind entry i into getSlot(i).

I'm considering two other ways and turning both down. I could replace the fifteen fields with arrays, such as an avatars array, but the fields are public and other code probably reads them by name, so they have to stay. Arrays by view kind would also keep the grouping by view kind that the field javadoc describes. I could also move the binding itself into the holder. But the holder knows nothing about the model type of a media entry, and the header says nothing is bound here, so that stays with the callers. A nested class that only groups references adds no new state. The slot members are the very objects in the suffixed fields, so a caller can mix old and new access and still touch the same views.

Some edge cases need care. If an id is missing from the layout, findViewById returns null and the field stays null, as the constructor comment says. The MediaSlot member built from that field is null in the same way, and I'll extend that comment to say so rather than add any checks. A position outside 0 to 2 indexes the array directly and throws ArrayIndexOutOfBoundsException. I'll state that in the accessor's javadoc instead of clamping, because a quietly clamped index would bring back the wrong-slot bug this change is meant to remove. The slots array is final and assigned once in the constructor after every lookup. So it never sees a field before that field is filled, and if outside code later reassigns a public field, the matching slot still holds the view it was built with.

As an example, take a holder built from a layout that has all fifteen ids. Today a caller binding the second entry has to write tvName2.setText(...) and must remember the 2 in five places. After the change, getSlot(1).tvName is the same TextView object as tvName2, and getSlot(1).llMedia is llMedia2. getSlotCount() returns 3, and getSlot(3) throws instead of handing back some slot. Code that only uses tvName1 through llMedia3 behaves exactly as before, because those assignments are left as they are.

The header comment currently says outside code must keep the suffixes aligned. That becomes false, so I'll rewrite it to say the views are also grouped per slot and reachable by position, while binding still happens outside. The field-group javadoc gets one sentence pointing from the slot 2 example to getSlot(1), so the mapping from suffix to zero-based position is written down where the fields are declared.

A test should build the holder against the real layout and check, for each position from 0 to 2, that all five MediaSlot members are identical to the fields with suffix position plus one. It should also check that getSlotCount() returns 3 and that getSlot(-1) and getSlot(3) throw ArrayIndexOutOfBoundsException. A layout stripped of one id should still construct, leaving that slot's member null.

@@ -2,8 +2,9 @@
  * Holds a row of three media entries from R.layout.vh_three_media. Slots 1, 2 and 3 each have the
  * same five views: an avatar, a name, a follower count, a follow text view and a LinearLayout for
  * the entry. They sit in parallel fields whose number suffix matches the _1, _2 and _3 ids. The
- * constructor looks all fifteen views up once. Nothing is bound here, so outside code fills each
- * slot and must keep the suffixes aligned.
+ * constructor looks all fifteen views up once and also groups them per slot, so outside code can
+ * fetch one slot's five views by position with getSlot instead of keeping the suffixes aligned by
+ * hand. Nothing is bound here; outside code still fills each slot.
  */
 package com.lorridor.viewholder;
 
@@ -20,7 +21,8 @@
 
     /**
      * Fields are grouped by view kind, not by slot. For example, slot 2 is avatar2, tvName2,
-     * tvFollowerCount2, tvFollow2 and llMedia2.
+     * tvFollowerCount2, tvFollow2 and llMedia2. getSlot(1) returns those same five views as one
+     * MediaSlot.
      */
     public SimpleDraweeView avatar1;
     public SimpleDraweeView avatar2;
@@ -39,7 +41,33 @@
     public LinearLayout     llMedia3;
 
     /**
-     * A lookup whose id is missing from the layout leaves that slot's field null.
+     * The five views of one slot, taken from the fields with the same number suffix.
+     */
+    public static class MediaSlot {
+        public final SimpleDraweeView avatar;
+        public final TextView         tvName;
+        public final TextView         tvFollowerCount;
+        public final TextView         tvFollow;
+        public final LinearLayout     llMedia;
+
+        MediaSlot(SimpleDraweeView avatar, TextView tvName, TextView tvFollowerCount,
+                  TextView tvFollow, LinearLayout llMedia) {
+            this.avatar = avatar;
+            this.tvName = tvName;
+            this.tvFollowerCount = tvFollowerCount;
+            this.tvFollow = tvFollow;
+            this.llMedia = llMedia;
+        }
+    }
+
+    /**
+     * Slots in order: index 0 holds the _1 views, index 1 the _2 views and index 2 the _3 views.
+     */
+    private final MediaSlot[] slots;
+
+    /**
+     * A lookup whose id is missing from the layout leaves that slot's field null, and the
+     * matching member of its MediaSlot null as well.
      */
     public ThreeMediaVH(Context context, ViewGroup parent) {
         super(context, parent, R.layout.vh_three_media);
@@ -58,5 +86,25 @@
         llMedia1 = (LinearLayout) itemView.findViewById(R.id.media_1);
         llMedia2 = (LinearLayout) itemView.findViewById(R.id.media_2);
         llMedia3 = (LinearLayout) itemView.findViewById(R.id.media_3);
+        slots = new MediaSlot[] {
+                new MediaSlot(avatar1, tvName1, tvFollowerCount1, tvFollow1, llMedia1),
+                new MediaSlot(avatar2, tvName2, tvFollowerCount2, tvFollow2, llMedia2),
+                new MediaSlot(avatar3, tvName3, tvFollowerCount3, tvFollow3, llMedia3)
+        };
+    }
+
+    /**
+     * Returns the views of the slot at the given zero-based position; 0 is the _1 slot.
+     * Throws ArrayIndexOutOfBoundsException for a position outside 0 to 2.
+     */
+    public MediaSlot getSlot(int position) {
+        return slots[position];
+    }
+
+    /**
+     * Returns the number of slots in the row, which is three.
+     */
+    public int getSlotCount() {
+        return slots.length;
     }
 }
